The refer screen lets its actions run before the data they depend on has arrived. Copy and share can act before the refer code reply. The share text then reads "null", and copy puts no code on the clipboard. Withdraw can be sent while the balance is unknown or zero. Apply or withdraw can be submitted again while the first POST is still waiting. Copy, share and withdraw should wait for their data and ask the server for it again if it is missing. Withdraw should refuse a balance that reads as zero or less. Only one apply or withdraw request should be in flight at a time.

Today onCreate starts two GETs, one through loadReferStatus and one built inline for user_details.php, and wires the buttons at once. The copy button calls clipboard.setText(referCode) and the share button builds "Join me on " + app name + " with my refer code " + referCode. The existing comments already admit that referCode is null until the user_details reply succeeds. If that reply is slow or fails, copy shows "Refer Code Copied!" without putting any code on the clipboard. Share sends a message ending in "with my refer code null". When the details request fails, onReferCheckError only toasts, and nothing ever asks for the code again. A copy or share click is currently a dead end.

The withdraw path has the matching gap on the balance side. onReferStatusLoaded writes refer_balance into amRef1 but keeps no copy of it. The withdraw dialog therefore has nothing to check against and always posts withdraw_refer.php with the UPI id. Take a user whose status reply says refer_balance "0". They can still open the dialog, type a UPI id and send a withdrawal. It can only come back as a failure toast. The same happens if the status reply never arrived at all.

The third gap is duplicate submission. post() queues a fresh request every time, and nothing records that one is outstanding. The dialogs close before the POST. Opening the apply or withdraw dialog again and submitting while the first request is still waiting sends a second POST. For withdrawal that means two requests against one balance, which the client should not invite.

I treat all three as one feature: every action on this screen waits for the state it depends on. For the code I add a helper that is true only when referCode is non-null and non-empty. Copy and share check it first. When the code is missing, they show a "still loading" toast and start the user_details request again. To make that retry possible I move the inline GET out of onCreate into a loadUserDetails method shaped like loadReferStatus. It uses the same ReferCallbacks kind 1, URL and queue call, so the reply still lands in onUserDetailsLoaded. onCreate calls it right after loadReferStatus, so the two independent GETs still start together as the comment there says.

For the balance I add a referBalance field. onReferStatusLoaded sets it from refer_balance on success and sets amRef1 from the same value. I deliberately keep the order in which keys are read. A missing refer_balance still throws before anything is written. A missing total_earned still throws after amRef1 is filled, as before, and now after referBalance too. The withdraw opener checks referBalance before showing the dialog. If it is null, the user gets a "still loading" toast and the status is requested again. If it is present but not above zero, the user gets "No refer balance to withdraw" and no dialog.

Parsing the balance needs care because I only know it as text from getString. The server might send "0", "0.00", a plain number, or something decorated. A small static method parses the trimmed text with Double.parseDouble and returns whether it is above zero. On NumberFormatException it returns true, so text I cannot read as a number is left for the server to judge. The other choice, blocking anything unparsable, could lock users out of a real balance just because of its formatting. That is worse than the current behaviour. For "0" and "0.00" the check gives false, so no withdrawal is offered. "-5" also gives false. "25" gives true. "" and any text with a currency sign fail to parse and give true, so those behave exactly as today.

Double submission gets a requestPending flag. post() sets it just before queuing the request, after setShouldCache(false). Both dialog openers call a helper that, when the flag is set, toasts "Please wait for the previous request to finish" and refuses to open the dialog. I check at the opener rather than at the dialog's submit button. The flag is only set after a dialog has been dismissed, and the dialog is modal. So there is no way to have a second dialog open at the moment the first POST starts, and checking before showing saves the user from typing a code or UPI id that would be refused.

Clearing the flag relies on the shared reply path. onApplyReferResponse clears it as its first statement, before the try. A reply that is not JSON, or that lacks "message", then still ends the pending state instead of locking the screen. onApplyReferError clears it as well. onWithdrawResponse and onWithdrawError already forward to these two, so withdrawal needs no separate handling. That matches the existing design, where apply and withdraw share one reply path.

There is a subtler race after a successful POST. The success branch calls loadReferStatus to refresh the balance. Until that reply arrives, referBalance would still hold the old value. A user could withdraw again in that window against a balance the server has already emptied. So in the success branch I set referBalance to null just before the reload. Withdraw is then blocked by the "still loading" check until the fresh status arrives. If that reload fails, referBalance stays null, and the next withdraw click simply asks again. That is also how an initial status failure recovers.

A duplicate GET can happen when withdraw or copy is tapped while a reload is already running, because the retry starts another request. I accept that. Both replies write the same fields with the latest server values, the handlers are idempotent, and tracking in-flight GETs would add state for no visible gain. The ReferCallbacks error path also stays as it is. It cannot tell status failures from details failures, and it only toasts, which is still correct.

Some comments now need mending. The copy comment says it copies whatever referCode holds, even null, which becomes false. I replace it with one that describes the guard. The share comment is replaced the same way. The header comment says the handlers write into the binding and referCode. It now also has to mention referBalance and the pending state ended by the apply/withdraw reply path. The comment in onReferStatusLoaded about other success values leaving the views untouched stays true, because referBalance is untouched in that case too. onApplyReferResponse's note that a reply missing "message" skips the reload also remains accurate.

Callers are unaffected. ReferCallbacks, ReferApplyCallbacks and ReferWithdrawCallbacks call the same static handlers with the same signatures. ReferCallbacks is still constructed with kinds 0 and 1 against the same URLs. No request gains or loses a parameter, and withdrawal still sends only userid and upi_id. The user-visible changes are the new toasts and the refusals: copy and share before a code exists, withdraw with an unknown or non-positive balance, and either dialog while a POST is pending.

A test should pin the balance check on its own: "0", "0.00" and "-5" give false, "25" and " 25 " give true, and "" and unparsable text give true. For the activity, a useful check starts with no details reply. A share click should then start no chooser and should queue a user_details request. After a simulated successful withdraw reply, referBalance should be null and a withdraw click should refuse the dialog. After an error reply, requestPending should be false again.

@@ -2,9 +2,10 @@
  * Drives the refer screen through Volley requests built from the base URL getUp and the user id
  * userId, both read from PreferenceManager before the first request. Replies return through
  * ReferCallbacks, ReferApplyCallbacks and ReferWithdrawCallbacks into the static on... handlers
- * below, which parse the JSON and write into this activity's binding and referCode. Apply and
- * withdraw share one reply path, and a successful one reloads the refer status so the shown
- * balance follows the server.
+ * below, which parse the JSON and write into this activity's binding, referCode and referBalance.
+ * Apply and withdraw share one reply path, which also ends the pending state that blocks a
+ * second POST, and a successful one reloads the refer status so the shown balance follows the
+ * server. Copy, share and withdraw wait for the values they depend on to load.
  */
 package com.ralranor.rupeebank;
 
@@ -48,6 +49,13 @@
      * request.
      */
     String getUp, userId, referCode;
+    /**
+     * Last refer_balance text from a successful refer_status reply; null until one arrives and
+     * again while the reload after a successful apply or withdrawal is outstanding.
+     */
+    String referBalance;
+    /** True from the moment an apply or withdraw POST is queued until its reply or error. */
+    boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,25 +70,35 @@
         // Two independent GETs start here, one for status and one for details. Their replies may
         // arrive in either order, because each handler fills only its own views.
         loadReferStatus();
-        ReferCallbacks details = new ReferCallbacks(this, 1);
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, getUp + "user_details.php?userid=" + userId, details, details));
+        loadUserDetails();
 
         binding.button.setOnClickListener(v -> {
+            // Until a user_details reply has succeeded there is no code to copy; the click asks
+            // for it again instead of copying null.
+            if (!hasReferCode()) {
+                onReferCodeMissing();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever referCode holds at click time, which is still null until the
-            // user_details reply succeeds.
             clipboard.setText(referCode);
             Toast.makeText(ReferActivity.this, "Refer Code Copied!", Toast.LENGTH_SHORT).show();
         });
         binding.button10.setOnClickListener(v -> {
+            // Sharing needs the code in the same way, so the shared text never reads "null".
+            if (!hasReferCode()) {
+                onReferCodeMissing();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The shared text reads referCode too, so it depends on the details reply in the same
-            // way.
             intent.putExtra(Intent.EXTRA_TEXT, "Join me on " + getString(R.string.app_name) + " with my refer code " + referCode);
             startActivity(Intent.createChooser(intent, "Share refer code"));
         });
         binding.button2.setOnClickListener(v -> {
+            // No dialog while an apply or withdraw POST is still waiting for its reply.
+            if (blockWhilePending()) {
+                return;
+            }
             AdReferCodeBinding dialogBinding = AdReferCodeBinding.inflate(getLayoutInflater());
             AlertDialog dialog = new AlertDialog.Builder(this, R.style.Alert).setView(dialogBinding.getRoot()).create();
             dialog.show();
@@ -98,6 +116,19 @@
             });
         });
         binding.button9.setOnClickListener(v -> {
+            if (blockWhilePending()) {
+                return;
+            }
+            // Withdrawal needs a loaded balance; an unknown one is requested again.
+            if (referBalance == null) {
+                Toast.makeText(ReferActivity.this, "Refer balance is still loading, try again shortly", Toast.LENGTH_SHORT).show();
+                loadReferStatus();
+                return;
+            }
+            if (!hasWithdrawableBalance(referBalance)) {
+                Toast.makeText(ReferActivity.this, "No refer balance to withdraw", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AdUpiCodeBinding dialogBinding = AdUpiCodeBinding.inflate(getLayoutInflater());
             AlertDialog dialog = new AlertDialog.Builder(this, R.style.Alert).setView(dialogBinding.getRoot()).create();
             dialog.show();
@@ -117,6 +148,41 @@
         binding.avBa.setOnClickListener(v -> startActivity(new Intent(this, HistoryActivity.class)));
     }
 
+    private void loadUserDetails() {
+        ReferCallbacks details = new ReferCallbacks(this, 1);
+        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, getUp + "user_details.php?userid=" + userId, details, details));
+    }
+
+    private boolean hasReferCode() {
+        return referCode != null && !referCode.isEmpty();
+    }
+
+    private void onReferCodeMissing() {
+        Toast.makeText(this, "Refer code is still loading, try again shortly", Toast.LENGTH_SHORT).show();
+        loadUserDetails();
+    }
+
+    /** Shows a toast and returns true while an apply or withdraw POST is outstanding. */
+    private boolean blockWhilePending() {
+        if (requestPending) {
+            Toast.makeText(this, "Please wait for the previous request to finish", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A balance that reads as a number must be above zero; text that is not a plain number is
+     * left for the server to judge.
+     */
+    static boolean hasWithdrawableBalance(String balance) {
+        try {
+            return Double.parseDouble(balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void loadReferStatus() {
         ReferCallbacks status = new ReferCallbacks(this, 0);
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, getUp + "refer_status.php?userid=" + userId, status, status));
@@ -138,6 +204,8 @@
         // Caching is off so Volley neither stores this POST's reply nor serves a stored one for
         // it.
         request.setShouldCache(false);
+        // Cleared again by onApplyReferResponse or onApplyReferError, which withdraw replies reuse.
+        requestPending = true;
         Volley.newRequestQueue(this).add(request);
     }
 
@@ -147,7 +215,9 @@
             // getString coerces a numeric success to text, so both 1 and "1" pass. Any other value
             // leaves the balance views as they were, and a missing key lands in the catch.
             if (obj.getString("success").equals("1")) {
-                activity.binding.amRef1.setText(obj.getString("refer_balance"));
+                // Kept as well as shown, because the withdraw button checks it later.
+                activity.referBalance = obj.getString("refer_balance");
+                activity.binding.amRef1.setText(activity.referBalance);
                 activity.binding.total.setText(obj.getString("total_earned"));
             }
         } catch (JSONException e) {
@@ -176,6 +246,8 @@
 
     /** Shows the server's message; on success the balance is loaded again. */
     public static void onApplyReferResponse(ReferActivity activity, String response) {
+        // Any reply ends the pending state, even one that fails to parse below.
+        activity.requestPending = false;
         try {
             JSONObject obj = new JSONObject(response);
             // The server message is shown for success and failure alike. A reply without "message"
@@ -183,7 +255,9 @@
             Toast.makeText(activity, obj.getString("message"), Toast.LENGTH_SHORT).show();
             if (obj.getString("success").equals("1")) {
                 // Reloading the status refreshes refer_balance and total_earned after the server
-                // has changed them.
+                // has changed them. The old balance is dropped first so no withdrawal is offered
+                // against it while the reload is outstanding.
+                activity.referBalance = null;
                 activity.loadReferStatus();
             }
         } catch (JSONException e) {
@@ -192,6 +266,7 @@
     }
 
     public static void onApplyReferError(ReferActivity activity, VolleyError error) {
+        activity.requestPending = false;
         Toast.makeText(activity, "Volley Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
